The connection test on the configuration URL panel reports success as soon as a connection opens, so a mistyped path that the server answers with 404 still passes. It also sets no time limit, so a silent host can hold up the installer.

For HTTP addresses, the test should pass only if the server gives a usable answer; a login request still counts as one. Every test should give up after a limit, 30 seconds by default and adjustable up to 300 through the installer variable INTEGRATION_U_CONFIGURL_TIMEOUT. The existing connection warning should mention the HTTP status or the expired limit.

The test lives in checkValidStr. It builds a URL from the text, opens a URLConnection, calls connect and returns true unless an exception arrives. Its own comment says that it only connects and reads nothing. For an HTTP address, that proves a host accepts connections on that port and nothing more. The path, the part a person is most likely to mistype, never influences the result.

The second gap is time. No connect or read timeout is set on the connection, and the default for both in URLConnection is to wait without a limit of its own. A host that drops packets therefore keeps connect waiting until the operating system gives up. Once I also wait for an answer, the read side matters more, because a server may accept the connection and then stay silent for good. The status check and the time limit belong together: adding the first without the second would make the worst case worse.

Take an address whose host is fine but whose document is missing, so the server answers 404. Under the present lines, connect returns normally, neither catch runs, and the result is true. Under the new lines, getResponseCode gives 404, isUsableStatus rejects it, the warning from E_CONNECT_CONFIGURL appears with " (HTTP 404)" after it, and the result is false. The same address answering 200 gives true in both cases.

I ask for the status with a plain GET, the default of HttpURLConnection. A HEAD request would be lighter, but some servers refuse it for resources they serve perfectly well, and the test would then warn about a good URL. The body is of no interest here, so I leave it unread and disconnect in the finally block. That also covers the paths where the status is bad or an exception interrupts the request.

Which statuses count as usable needs a decision. Everything from 200 up to but not including 400 passes. Redirects within one protocol are followed by HttpURLConnection by default, but one that moves from http to https is handed back as a 3xx status. The server has then answered sensibly, so I accept it. A chain of too many redirects ends in an IOException and falls into the existing warning.

401 is the one status above that range that I let through. The test sends no credentials, so it cannot get past a login, yet such an answer shows that a server is there and guards the address. Rejecting it would turn URLs that pass today into warnings the user has no means to clear. I do not extend this to 407, because that answer comes from a proxy and says nothing about the target. 403 also stays a failure, since the server is refusing the request outright.

If the peer does not speak HTTP at all, getResponseCode can return -1. That is below 200, so it fails as well, but "HTTP -1" would only confuse, so checkHttpAnswer leaves the detail empty and the plain warning is shown. Addresses with other protocols never reach the status check: the instanceof test keeps them on the old path, where a successful connect is enough. A file address, for instance, still passes or fails on connect alone.

For the limit I use an optional installer variable, read through m_support.substitute like the other values this panel takes from the installer. A fixed constant would be simpler, but sites with slow links need more than sites where every host is local, and whoever prepares an installation can set a variable without touching code. The value is in whole seconds, which is easier to get right by hand than milliseconds. I convert only where the two setters are called.

The variable will usually be unset, and I am not certain what substitute returns then. getTestTimeout avoids depending on it: null, an empty string and any text that is not a number all lead to the default of 30. So "5" gives 5, "abc" gives 30, and "0" or "-3" gives 30 too. Zero has to be caught because URLConnection reads it as no limit, and a negative value makes the setters throw IllegalArgumentException. "900" is cut to 300, which also keeps the multiplication by 1000 far away from int overflow.

The limit applies separately to opening the connection and to each wait for data, so a single test can take longer than the configured number, for example when a slow connect is followed by a slow answer. I accept that and say so in the comment. A strict overall deadline would need a second thread and a way to abandon the request, which is a lot of machinery for a button that checks one address. Moving the test to the background is a separate question for the same reason.

A timeout arrives as SocketTimeoutException, which is an IOException, so the present catch would already turn it into the warning. I give it a catch of its own ahead of the general one, so the message can say how long the test waited, for example " (30 s)". Someone who sees that can tell an expired limit from a refused connection and knows there is something to adjust. The limit is read before the try block, so it is still in scope in that catch.

I keep the existing label instead of introducing new texts. New label keys would need translations outside this class, and a key without a text would look worse than a short suffix. "HTTP 404" and "30 s" read the same in practically any language. The title and message now come from showConnectWarning, because three places need them and they should not drift apart. It still has to be checked that E_CONNECT_CONFIGURL is plain text, since a suffix after closing markup could be lost.

The signature and the meaning of the result do not change: true means the test passed, and false means a message has already been shown. The malformed URL branch keeps its own error. What a caller notices is that some addresses that used to give true now give false. InstallIntegrationAction calls only getIntegrationDir on this class, and nothing here touches that. The comments on the method, on the shared cursors and at the top of the class describe a test that merely connects, so they have to change along with it.

Tests should pin down isUsableStatus at its edges: 199 and 400 fail, 200 and 399 pass, 401 passes, 407 and -1 fail. For getTestTimeout, an unset value, "abc", "0", "5", " 5 " and "900" cover every branch. A small local server that answers 404 should yield false, and one that accepts the connection but never replies should yield false once a one-second limit expires. A file address that exists should still yield true, to show that the status check stays confined to HTTP.

@@ -1,7 +1,9 @@
 /*
  * Installer panel with a single field for a configuration URL. It saves the URL to the
  * INTEGRATION_U_CONFIGURL variable and to the silent properties, and it can test the URL on
- * request. The panel is skipped only when an existing integration directory and a suitable 32-bit
+ * request. The test gives up after a time limit, which INTEGRATION_U_CONFIGURL_TIMEOUT can set in
+ * seconds, and for an HTTP address it also looks at the status the server answers with.
+ * The panel is skipped only when an existing integration directory and a suitable 32-bit
  * Java are both found. okToContinue refuses to leave the panel until CheckJava32 finds a Java.
  * getTexts fills the field from the variable, and okToContinue reads it back from m_tf[0] before
  * writeData stores it. The static getIntegrationDir is also used by InstallIntegrationAction to
@@ -24,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -40,7 +44,19 @@
     
     private String m_configURL = "";
     /**
-     * Static cursors shared by all instances, shown while checkValidStr opens a connection.
+     * Installer variable with the time limit of the connection test in whole seconds. It is
+     * optional, and getTestTimeout uses the default when it holds no positive number.
+     */
+    private static final String TIMEOUT_VARIABLE = "INTEGRATION_U_CONFIGURL_TIMEOUT";
+    /**
+     * Default and upper bound of that time limit in seconds. The bound keeps a mistyped value
+     * from blocking the panel for hours.
+     */
+    private static final int DEFAULT_TEST_TIMEOUT = 30;
+    private static final int MAX_TEST_TIMEOUT = 300;
+    /**
+     * Static cursors shared by all instances, shown while checkValidStr opens a connection and
+     * waits for the answer.
      */
     private static Cursor defCursor = Cursor.getDefaultCursor();
     private static Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
@@ -178,21 +194,35 @@
     }
     
     /**
-     * A malformed URL shows an error and a failed connect shows a warning, and both return false.
-     * The finally block restores the default cursor on every path. The method only connects and
-     * reads nothing.
+     * A malformed URL shows an error. A failed connect, an expired time limit and an unusable HTTP
+     * status show a warning. All of them return false.
+     * For an HTTP address the method requests the URL and checks the status of the answer, but it
+     * does not look at the content. For any other protocol a successful connect is enough.
+     * The time limit applies to opening the connection and to each wait for data separately, so
+     * the whole test can take longer than the limit.
+     * The finally block restores the default cursor on every path.
      */
     protected boolean checkValidStr(String urlText) 
     {
         boolean ret = true;
         JFrame frame = getFrame(this);
+        int timeout = getTestTimeout();
+        HttpURLConnection httpConn = null;
         try
         {
             if (frame != null) frame.setCursor(waitCursor);
             
             URL url = new URL(urlText);
             URLConnection conn = url.openConnection();
+            // The variable is in seconds, the connection expects milliseconds.
+            conn.setConnectTimeout(timeout * 1000);
+            conn.setReadTimeout(timeout * 1000);
             conn.connect();
+            if (conn instanceof HttpURLConnection)
+            {
+                httpConn = (HttpURLConnection)conn;
+                ret = checkHttpAnswer(httpConn);
+            }
         }
         catch( MalformedURLException e )
         {
@@ -201,16 +231,22 @@
             InstallerUtils.ShowMessage(m_support, title, msg);
             ret = false;
         }
+        catch( SocketTimeoutException e )
+        {
+            // Shows the limit, so that an expired wait can be told from a refused connection.
+            showConnectWarning(timeout + " s");
+            ret = false;
+        }
         catch( IOException e )
         {
-            String title = InstallerUtils.getLabel(m_support, "L_WARNING");
-            String msg = InstallerUtils.getLabel(m_support, "E_CONNECT_CONFIGURL");
-            InstallerUtils.ShowMessage(m_support, title, msg);
+            showConnectWarning("");
             ret = false;
         }
         finally
         {
             if (frame != null) frame.setCursor(defCursor);
+            // The content of the answer is never read, so the connection is of no further use.
+            if (httpConn != null) httpConn.disconnect();
         }
         return ret;
     }
@@ -227,6 +263,65 @@
             c = c.getParent();
         }
         return (JFrame)c;
+    }
+    
+    /**
+     * Returns the time limit of the connection test in seconds. A missing, unreadable, zero or
+     * negative value gives the default, and a value above the upper bound is cut to the bound.
+     */
+    protected int getTestTimeout()
+    {
+        String value = m_support.substitute(TIMEOUT_VARIABLE);
+        if (value == null) return DEFAULT_TEST_TIMEOUT;
+        
+        int seconds = 0;
+        try
+        {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_TEST_TIMEOUT;
+        }
+        // URLConnection takes zero as no limit at all and rejects negative values.
+        if (seconds <= 0) return DEFAULT_TEST_TIMEOUT;
+        return Math.min(seconds, MAX_TEST_TIMEOUT);
+    }
+    
+    /**
+     * Waits for the status of the answer and shows the connection warning when it is not usable.
+     */
+    private boolean checkHttpAnswer(HttpURLConnection conn) throws IOException
+    {
+        int status = conn.getResponseCode();
+        if (isUsableStatus(status)) return true;
+        
+        // The status is -1 when the answer is not valid HTTP, and that number helps nobody.
+        String detail = "";
+        if (status > 0) detail = "HTTP " + status;
+        showConnectWarning(detail);
+        return false;
+    }
+    
+    /**
+     * Success and redirect statuses are usable. A request for a login is usable too, because the
+     * test sends no credentials and the answer still shows that the server guards this address.
+     */
+    protected static boolean isUsableStatus(int status)
+    {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) return true;
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+    
+    /**
+     * Shows the connection warning. A detail that is not empty follows the text in parentheses.
+     */
+    private void showConnectWarning(String detail)
+    {
+        String title = InstallerUtils.getLabel(m_support, "L_WARNING");
+        String msg = InstallerUtils.getLabel(m_support, "E_CONNECT_CONFIGURL");
+        if (!detail.equals("")) msg = msg + " (" + detail + ")";
+        InstallerUtils.ShowMessage(m_support, title, msg);
     }
     
     /**
